The assign screen can create an assignment but cannot show one that already exists. There is unfinished code for loading a stored activity, but opening the screen never reaches it. As it stands, it would also lose the assignee, pick wrong list entries and never show an assigned group.

When the screen is opened with a non-empty "viewActivityId" argument, it should load that activity and show it read-only, description included. Fields with no stored value should appear blank, not as catalog defaults, and a failed load should be reported. Opening the screen without that argument must work exactly as it does today.

The fragment already holds most of what a read-only view needs. handleViewsInViewMode disables the inputs, and retrieveAssigneeDetails fetches an activity and copies its values into the form. What is missing is the connection. onCreateView starts the group request, copies the identifiers and goes straight on to wiring the Assign button, with no branch for an existing activity. Both methods are private, so no other class can reach them either.

The host opens the screen by passing its own intent extras as the fragment's arguments. That makes an argument the natural switch, because a caller only has to put one more extra into the intent. I choose the key "viewActivityId" since it is unlikely to collide with the identifiers that are already read, such as "entityId". The existing keys describe the entity being assigned, not the activity, so reusing one would turn today's create form into a viewer. A missing or empty value keeps the create mode.

Just calling the two methods is not enough, because the loading code has faults that stay hidden as long as it does not run. The first is the lookup of list positions. getSelectedString compares the stored value with getEntryName, while the save side most probably sends entry codes. Take a list whose entries have codes null, "H" and "L" and names "", "High" and "Low". A stored priority of "L" matches no name, so the present method returns 0 and the form shows the blank entry. With the comparison on getEntryCode it returns 2, which is "Low".

The second fault is the assignee text. The present code puts the stored code into et_assignee_no_search and then selects the assignee type. That selection triggers the spinner's listener, and the listener ends with setText(""). With a stored code of "A1" and a type other than the one currently selected, the field reads "A1" for a moment and then goes empty once the selection callback has run.

I considered setting the text after the type selection, but that does not help. The spinner reports its selection during a later layout, so the callback still comes last. Removing the listener in view mode would stop the clearing, but the listener also switches the rows that fit the assignee type, and the viewer needs that. So I keep the stored code in a field, loadedAssigneeCode, and let the listener write it back when it is set. For "A1" the callback then writes "A1" again, whatever the order of events. In create mode the field stays null and the listener still writes the empty string, so an assignee found under one type is still not carried over to another.

The third fault concerns groups. A stored group assignment belongs in the dropdown, but the present loading code only fills the text field, which the listener probably hides for the group type. Searching for the name among the fetched groups would be fragile. Those are the groups of the logged-in user, and the person viewing may not belong to the assigned group. It would also create a race between two requests.

For that reason view mode does not request the groups at all. When the stored type is "group", assigneeNoList is cleared and receives just the stored name, the dropdown is rebuilt, and position 0 is selected explicitly. With a stored code of "Support" the dropdown has one entry, "Support". Clearing matters because the fragment keeps the list when its view is created again, and a second load would otherwise add a second copy.

Defaults need care as well. The catalog spinners probably start on a default entry, which suits a new assignment but is misleading in a viewer. The present loading code skips null fields, so an activity saved without a priority would be displayed with whatever default the catalog has. I therefore select an entry for every catalog field, including those with no value.

The position lookup supports this. A code that matches nothing, or a null code, leads to the first entry that has no code of its own, and to 0 only if there is no such entry. In the list above, a missing priority gives 0 because the blank entry stands there. If the blank entry stood last, the present fallback of 0 would show "High", while the new one gives 2. I rely on addEmptyValues putting a codeless entry into each list, which its name suggests but which still has to be checked.

handleViewsInViewMode also leaves et_description editable today, which contradicts a read-only form, so I disable it there. The same method puts the catalog spinners on their blank entries before the load starts. Until the answer arrives, and also if it never does, the screen does not present default values as if they had been stored. This requires calling it after the spinners have been filled, so the branch sits after the argument block in onCreateView.

Failure handling is the remaining gap. At present a response without items, or with an empty item list, leaves the form untouched and says nothing. In a viewer that looks like an activity with no content. I show the failure dialog the group request already uses whenever a response arrives but yields no activity. How that dialog words an empty but successful answer still has to be checked. A null response remains silent, since there is nothing to hand to the dialog.

The load is asynchronous, and someone can press back before it finishes. Rebuilding the group adapter and showing the dialog both need the host activity, so the callback returns early when the fragment is no longer added. Without that check, leaving the screen early could end in a crash that the create form does not have.

Create mode should come through untouched. Without the argument the group request still starts at the same point, the listener still clears the field, and none of the view-mode methods run. The action bar title stays "Assign" in both modes. I would rather leave a separate title to whoever adds the screen that links here than settle the wording now.

Tests should pin down the position lookup first: a matching code in a different case, an unknown code, a null code, and a list without a codeless entry. A fragment test should then load an activity of type "BusinessEntity" with code "A1", let layout finish, and check that the text is still "A1" and the description is disabled. A second one should load a "group" assignment twice and expect exactly one dropdown entry. A last one should open the form with no argument and with an empty one, and expect the Assign button to be visible in both cases.

@@ -57,8 +57,16 @@
 /**
  * Fragment hosted by EntityActivity, whose singleton instance it uses for the action bar title,
  * back navigation and failure handling.
+ *
+ * Without a "viewActivityId" argument the form creates a new assignment. With a non-empty one it
+ * loads that stored activity and shows it read-only.
  */
 public class EANewAssignFragment extends Fragment{
+
+    /**
+     * Key of the optional fragment argument holding the id of a stored activity to display.
+     */
+    private static final String VIEW_ACTIVITY_ID = "viewActivityId";
 
     /**
      * Each catalog spinner's adapter is built from the matching list in the catalog fields below,
@@ -79,6 +87,11 @@
      */
     private String entityCode = null, entityType = null, entityId = null, entityStatus = null;
     /**
+     * Assignee code of the stored activity being viewed, kept so that the assignee type listener
+     * can put it back instead of clearing the field. Always null while creating an assignment.
+     */
+    private String loadedAssigneeCode = null;
+    /**
      * Each list is replaced in its set*Spinner method by the list that CatalogUtils.addEmptyValues
      * returns, and that same list backs the spinner's CatalogAdapter.
      */
@@ -89,7 +102,8 @@
     private ArrayList<CatalogEntryCaches> assigneeNoCatalogEntryCaches;
     /**
      * Names of the groups returned by /groups/byUserId; the ArrayAdapter in setAssigneeNoSpinner
-     * wraps this list, and saveData indexes it with the dropdown's position.
+     * wraps this list, and saveData indexes it with the dropdown's position. When a stored
+     * assignment is viewed, the groups are not fetched and the list holds only the stored group.
      */
     private List<String> assigneeNoList;
     /**
@@ -109,9 +123,13 @@
         // Must run first, since every set* and handle* call below dereferences the view fields
         // that initViews assigns.
         initViews(root);
+        String viewActivityId = getArguments() != null ? getArguments().getString(VIEW_ACTIVITY_ID) : null;
+        boolean viewMode = viewActivityId != null && !viewActivityId.isEmpty();
         // Only starts the request; the group names arrive later in the task callback, which
-        // appends them to assigneeNoList and rebuilds the dropdown.
-        retrieveUserAssigneeCatalogValues();
+        // appends them to assigneeNoList and rebuilds the dropdown. A viewed assignment brings its
+        // own group name, which need not be one of the current user's groups.
+        if(!viewMode)
+            retrieveUserAssigneeCatalogValues();
         setOrganizationTypeSpinner();
         setPrioritySpinner();
         setTypeSpinner();
@@ -141,6 +159,12 @@
             if(getArguments().containsKey("entityStatus") && getArguments().getString("entityStatus")!=null)
                 entityStatus = getArguments().getString("entityStatus");
 
+        }
+        // Runs after the spinners are filled, because view mode moves them off their defaults.
+        if(viewMode)
+        {
+            handleViewsInViewMode();
+            retrieveAssigneeDetails(viewActivityId);
         }
         // The Assign button builds the activity from the current form state and posts it.
         btn_assign.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +327,9 @@
                     }
                 }
                 // Cleared on every selection, including the first one after layout, so an assignee
-                // found under one type is not sent under another.
-                et_assignee_no_search.setText("");
+                // found under one type is not sent under another. A viewed assignment keeps its
+                // stored code, since selecting its type also ends up here.
+                et_assignee_no_search.setText(loadedAssigneeCode == null ? "" : loadedAssigneeCode);
             }
 
             @Override
@@ -661,11 +686,17 @@
 
 
     /**
-     * Switches the form to read-only. It disables every spinner and the assignee field, hides all
-     * icons and the Assign button, and gives the rows a light grey filled background.
+     * Switches the form to read-only. It disables every spinner and both text fields, hides all
+     * icons and the Assign button, and gives the rows a light grey filled background. The catalog
+     * spinners move to their empty entry, so no default passes for a stored value.
      */
     private void handleViewsInViewMode()
     {
+        selectEntry(assigneeTypeSpinner, assigneeCatalogEntryCaches, null);
+        selectEntry(organizationTypeSpinner, orgaztionCatalogEntryCaches, null);
+        selectEntry(prioritySpinner, priorityCatalogEntryCaches, null);
+        selectEntry(typeSpinner, typeCatalogEntryCaches, null);
+        et_description.setEnabled(false);
         assigneeNoSpinner.setEnabled(false);
         assigneeTypeSpinner.setEnabled(false);
         organizationTypeSpinner.setEnabled(false);
@@ -689,8 +720,9 @@
 
     /**
      * Loads an existing activity by id and copies its values into the form. The response items are
-     * re-serialized into an EntityActivity array, and only the first element is used. Each field
-     * is set only when its value is non-null. No request is made for a null or empty id.
+     * re-serialized into an EntityActivity array, and only the first element is used. A response
+     * without any activity shows the failure dialog, and a null response is ignored. No request
+     * is made for a null or empty id.
      */
     private void retrieveAssigneeDetails(String entityId) {
         AsyncTaskListener taskListener =  new AsyncTaskListener() {
@@ -704,6 +736,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+
+                // The user may have left the screen while the activity was loading.
+                if(!isAdded())
+                    return;
 
                 Gson gsonDetails = new Gson();
 
@@ -715,35 +751,16 @@
 
                     if(entityActivity != null)
                     {
-                        if(entityActivity.getAssigneeCode() !=null  ){
-
-                            et_assignee_no_search.setText(entityActivity.getAssigneeCode());
-                        }
-                        if(entityActivity.getAssigneeType() !=null  ){
-
-                            // Spinner positions are found with getSelectedString, which falls back
-                            // to position 0 when no entry matches.
-                            assigneeTypeSpinner.setSelection(getSelectedString(assigneeCatalogEntryCaches, entityActivity.getAssigneeType()));
-                        }
-                        if(entityActivity.getSubType() !=null){
-
-                            typeSpinner.setSelection(getSelectedString(typeCatalogEntryCaches, entityActivity.getSubType()));
-                        }
-                        if(entityActivity.getPriority() !=null){
-
-                            prioritySpinner.setSelection(getSelectedString(priorityCatalogEntryCaches, entityActivity.getPriority()));
-                        }
-                        if(entityActivity.getAssigneeSubType() !=null){
-                            organizationTypeSpinner.setSelection(getSelectedString(orgaztionCatalogEntryCaches, entityActivity.getAssigneeSubType()));
-                        }
-                        if(entityActivity.getDescription() !=null){
-
-                            et_description.setText(entityActivity.getDescription());
-                        }
+                        showAssignment(entityActivity);
+                        return;
                         
 
                     }
                 }
+
+                // Reached only when the response held no activity to show.
+                if(response != null)
+                    CommonUtilities.getInstance().showFailureDialog(response,getActivity());
             }
         };
         if (entityId !=null && !entityId.isEmpty()){
@@ -752,20 +769,58 @@
     }
 
     /**
-     * Returns the index of the first entry whose entry name equals the given string, compared
-     * case-insensitively, or 0 when the list is null or nothing matches. For example, with entry
-     * names ["High", "Low"], "low" gives 1 and "Medium" gives 0.
-     */
-    private int getSelectedString(ArrayList<CatalogEntryCaches> arrayList,String entityTypeCode){
-        int selectedPosition = 0;
+     * Copies a stored assignment into the form. Values that were not stored are shown as empty.
+     */
+    private void showAssignment(com.selvimex.domain.common.EntityActivity entityActivity) {
+
+        // Remembered before the type is selected, because the type listener rewrites the assignee
+        // field once the spinner reports the new selection.
+        loadedAssigneeCode = entityActivity.getAssigneeCode();
+        et_assignee_no_search.setText(loadedAssigneeCode);
+
+        // A group is displayed in the dropdown, which then offers just the stored name.
+        if("group".equalsIgnoreCase(entityActivity.getAssigneeType()) && loadedAssigneeCode != null)
+        {
+            assigneeNoList.clear();
+            assigneeNoList.add(loadedAssigneeCode);
+            setAssigneeNoSpinner();
+            assigneeNoSpinner.setSelection(0);
+        }
+
+        selectEntry(assigneeTypeSpinner, assigneeCatalogEntryCaches, entityActivity.getAssigneeType());
+        selectEntry(organizationTypeSpinner, orgaztionCatalogEntryCaches, entityActivity.getAssigneeSubType());
+        selectEntry(typeSpinner, typeCatalogEntryCaches, entityActivity.getSubType());
+        selectEntry(prioritySpinner, priorityCatalogEntryCaches, entityActivity.getPriority());
+
+        et_description.setText(entityActivity.getDescription());
+    }
+
+    /**
+     * Selects the entry with the given code in a catalog spinner backed by the given list.
+     */
+    private void selectEntry(Spinner spinner, ArrayList<CatalogEntryCaches> arrayList, String entryCode) {
+        spinner.setSelection(getPositionForCode(arrayList, entryCode));
+    }
+
+    /**
+     * Returns the index of the first entry whose entry code equals the given code, compared
+     * case-insensitively. When nothing matches, it returns the first entry without a code, or 0
+     * if there is none. For example, with entry codes [null, "H", "L"], "l" gives 2 and "M" gives 0.
+     */
+    private int getPositionForCode(ArrayList<CatalogEntryCaches> arrayList,String entryCode){
+        int emptyPosition = -1;
         if (arrayList!=null){
             for (int i =0;i<arrayList.size();i++){
-                if (arrayList.get(i).getEntryName().equalsIgnoreCase(entityTypeCode)){
-                    selectedPosition = i;
-                    break;
+                String code = arrayList.get(i).getEntryCode();
+                if (code == null || code.isEmpty()){
+                    if (emptyPosition < 0)
+                        emptyPosition = i;
                 }
-            }
-        }
-        return selectedPosition;
+                else if (code.equalsIgnoreCase(entryCode)){
+                    return i;
+                }
+            }
+        }
+        return Math.max(emptyPosition, 0);
     }
 }
